The bill statistics screen works out a month's income and expense in two separate places, once for the totals at the top and once for the monthly breakdown. Each month's figures should be defined in one place so the two cannot drift apart, with displayed amounts unchanged.

Both showCurrentMonthData and showList get the dao from DatabaseManager, ask sumAmountByYearMonthType for "ex", then ask it again for "in" with the same year and month. The only difference is what happens to the results: the header keeps them in two locals, and the list copies them into a BillEntity. Nothing ties the two together, so if the meaning of a month's expense ever changes in one function, the last row of the breakdown can disagree with the totals above it.

BillEntity already carries a year, a month and both amounts, which is exactly the result the two functions share. I therefore want one private function, monthBill, that takes a year and a month and returns a filled BillEntity. The list adds that entity directly, and the header reads exAmount and inAmount from it. A helper that only wraps a single sum would be smaller, but the "ex" and "in" pairing would still be spelled out twice. Taking the header from the last list row would save two queries, but it would make the totals depend on the list being built first, and that is a bigger change than this needs.

Take March 2024 with 500 in and 800 ex. Today the header holds exAmount 800 and inAmount 500, so textYs works from minus 300, and the March row gets the same 800 and 500 from its own queries. With monthBill(2024, 3) serving both, the values are identical. The loop still covers months 1 to 3 and issues six sum queries, "ex" before "in" each time. For January it still produces a single row.

One small difference is that the list now asks DatabaseManager for the dao once per month instead of once per refresh. That is probably just a lookup on a shared instance. The header also now reads its amounts back through BillEntity, so it is worth checking that the entity stores them as given. A Robolectric test already builds this activity; a useful case there would seed two months with different sums and check that the header matches the last row.

@@ -130,11 +130,11 @@
         // Calendar months are zero-based, so March (2) is turned into 3 before it reaches the dao.
         val month = cal[Calendar.MONTH] + 1
 
-        val dao = DatabaseManager.getInstance(applicationContext).flowingWaterDao
+        val bill = monthBill(year, month)
         // The "ex" sum fills textZc and the "in" sum fills textSr, while textYs shows in minus ex.
         // For example, 500 in and 800 ex display as a negative 300.
-        val exAmount = dao.sumAmountByYearMonthType("ex", year, month)
-        val inAmount = dao.sumAmountByYearMonthType("in", year, month)
+        val exAmount = bill.exAmount
+        val inAmount = bill.inAmount
 
         binding!!.textZc.text = "￥" + VTBStringUtils.formatAmount(exAmount)
         binding!!.textSr.text = "￥" + VTBStringUtils.formatAmount(inAmount)
@@ -145,17 +145,20 @@
         val year = cal[Calendar.YEAR]
         val endMonth = cal[Calendar.MONTH] + 1
         val data = ArrayList<BillEntity>()
-        val dao = DatabaseManager.getInstance(applicationContext).flowingWaterDao
         // Builds one entry per month from January through the selected month, so picking May
         // issues ten sum queries, two per month, on the current thread.
         for (m in 1..endMonth) {
-            val entity = BillEntity(year, m)
-            val exAmount = dao.sumAmountByYearMonthType("ex", year, m)
-            val inAmount = dao.sumAmountByYearMonthType("in", year, m)
-            entity.exAmount = exAmount
-            entity.inAmount = inAmount
-            data.add(entity)
+            data.add(monthBill(year, m))
         }
         adapter?.addAllAndClear(data)
     }
+
+    // Reads both sums of one month; month is one-based, as the dao expects.
+    private fun monthBill(year: Int, month: Int): BillEntity {
+        val dao = DatabaseManager.getInstance(applicationContext).flowingWaterDao
+        val entity = BillEntity(year, month)
+        entity.exAmount = dao.sumAmountByYearMonthType("ex", year, month)
+        entity.inAmount = dao.sumAmountByYearMonthType("in", year, month)
+        return entity
+    }
 }
